The lookup helpers in the services test support each repeat the same steps. They find the text view showing some words, fail if there is none, then climb the parents until some view fits. `inRow` and `tapText` carry their own copies of this. When nothing on the way up fits, the climb runs past the window's root and the test dies with a cast or null-pointer error that does not say what was being looked for. I want one shared lookup, so both helpers keep their results today and failures read as plain assertions naming the words.

Two helpers locate a view by the words it shows. `inRow` takes the words and an id and returns the view with that id in the list row that shows the words. `tapText` takes the words and taps the nearest clickable view that holds them. Both begin the same way. They call `shown(a, words)`, and when that returns null they throw an `AssertionError` with "nothing shows " followed by the words. Then each climbs from the found view through its parents with a while loop that casts `getParent()` to `View`. `inRow` stops at the first view whose `findViewById(id)` is not null. `tapText` stops at the first view that `hasOnClickListeners()`.

That is two copies of the find-or-fail step and two copies of the climb, with only the stopping condition different. The next helper in this family, for example one that reads a checkbox in the row showing some words, would be a third copy. That is the duplication I want gone.

The copied climb also has a real weakness. Neither loop asks whether there is a parent that is a view. If no ancestor passes the condition, the loop reaches the window's top view. That view's parent is the view root, not a `View`, so the cast throws a `ClassCastException`. If the view is detached, the parent is null, and the next pass calls `findViewById` or `hasOnClickListeners` on null and throws a `NullPointerException`. Either way the failure names neither the words nor what was expected. The tests call `tapText` and `inRow` with Chinese labels such as "水电-水龙头-漏水" and "管家态度冷淡". A bare cast error from deep inside the helper tells whoever reads the report nothing about which label or which row went wrong.

I plan two small helpers. The first, `mustShow`, is the find-or-fail step. It calls `shown`, throws the same `AssertionError` with the same "nothing shows " text when the result is null, and otherwise returns the text view. The second, `around`, takes a starting view, a `java.util.function.Predicate<View>` and a failure message. It tests the view itself first and then each parent in turn. It stops before any parent that is not a `View`, which covers both the view root and null, and throws an `AssertionError` with the message. `inRow` becomes one call: find the shown view, go around until something holds the id, return that view's `findViewById(id)`. `tapText` goes around until something has click listeners and taps it. The predicates are a lambda and the `View::hasOnClickListeners` method reference. The file already uses a lambda for the `Callable` in `showing`, so this fits its style. `Predicate` needs the one new import.

I considered a simpler option: one method that takes the words and a flag for "holds id" or "clickable". That would tie the climb to these two cases and push a switch into the helper. A predicate keeps the climb free of what it looks for. I also considered giving `around` only the words and building a generic message inside it. A message that says what was sought ("holds that view" or "can be tapped") is more useful. So each caller passes its own message, and both messages include the words.

The loop keeps the order of the current code. The starting view is tested before any parent, just as the old while conditions were checked before the first step up. If the shown text view is itself clickable, `tapText` still taps that text view. If it is itself the view with the id, `inRow` still returns it, because `findViewById` on a view matches the view itself.

Take `inRow(list, "管家态度冷淡", R.id.tv_order_status)` on the complaint list. Today `shown` returns the content text view. The loop climbs until it reaches the row layout whose subtree holds `tv_order_status`, and that row's `findViewById` returns the status view. The test then reads "未响应" from it. With the new lines, `mustShow` returns the same text view, `around` stops at the same row, and the same status view comes back. `tapText(list, "水电-水龙头-漏水")` also reaches the same clickable row as before and taps it.

Now take a failing case: `tapText` on a label that lives in a screen where no ancestor has a click listener. Today the loop climbs to the top view, finds no listener, and casts the view root to `View`, which ends in a `ClassCastException`. With the new lines, `around` sees that the top view's parent is not a `View` and throws an `AssertionError` reading "nothing showing 水电-水龙头-漏水 can be tapped". The `inRow` failure reads "no row showing ... holds that view". When the words are not on screen at all, both helpers still throw "nothing shows " plus the words, as now.

Nothing that passes today should behave differently. The signatures of `inRow`, `tapText`, `shown` and `showing` stay as they are. The return value of `inRow` is computed the same way. `tapText` still taps exactly one view. Only the two failure paths that used to end in cast or null-pointer errors now end in assertion errors. Those paths already made the test fail. They now fail with a readable reason.

`mustShow` returns the `TextView` that `shown` gives, so a later test can read or tap the shown text directly without its own null check. `around` is package-level and static like the rest of the file, so subclasses can reuse it with other conditions. I keep its parameter named `v` to match the local names in the helpers it replaces. There is no clash, because the lambda in `inRow` is the only other `v` in scope and they live in separate methods.

The existing tests already check the success side through `inRow` in the complaint, meter and repair flows and through `tapText` in the repair flow. If I add anything, it would be a case that calls `tapText` or `inRow` on words whose view has no matching ancestor. That case should expect an `AssertionError` whose message contains the words, to pin down that the climb stops at the root instead of casting past it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +109,31 @@
         return () -> shown(a, words) != null;
     }
 
+    /** The shown text view whose text contains the words; fails when nothing shows them. */
+    static TextView mustShow(Activity a, String words) {
+        TextView v = shown(a, words);
+        if (v == null) throw new AssertionError("nothing shows " + words);
+        return v;
+    }
+
+    /** The nearest of v and the views around it that passes the test; fails with the message once the window's root is passed. */
+    static View around(View v, Predicate<View> test, String failure) {
+        while (!test.test(v)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(failure);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The view with this id in the list row that shows the words. */
     static View inRow(Activity a, String words, int id) {
-        View v = shown(a, words);
-        if (v == null) throw new AssertionError("nothing shows " + words);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        return around(mustShow(a, words), v -> v.findViewById(id) != null,
+                "no row showing " + words + " holds that view").findViewById(id);
     }
 
     /** Taps the list row (or other clickable view) that holds the text. */
     static void tapText(Activity a, String words) {
-        View v = shown(a, words);
-        if (v == null) throw new AssertionError("nothing shows " + words);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        tap(v);
+        tap(around(mustShow(a, words), View::hasOnClickListeners, "nothing showing " + words + " can be tapped"));
     }
 
     static String toast() {
